The per-slot wait strategies only offer waits that never give up. A thread waiting in waitForPut or waitForTake stays there until the sequence reaches its number and the slot is in the right state. With the yielding and parking strategies, that wait is not even ended by an interrupt. A queue built on these strategies therefore cannot offer bounded-time puts and takes. A stalled producer or consumer pins a thread forever. Every strategy should be able to wait for the same conditions with a timeout, and report whether the slot became ready or the time ran out.

Each strategy guards one slot through a shared Sequence and a full flag. waitForPut loops while the sequence differs from seq or the slot is full. waitForTake loops while the sequence differs or the slot is empty. The spinning strategies call doWait between checks. The yielding strategy just decrements and then yields. The parking one decrements, yields, then parks for 1 ns. The sleeping one does the same but sleeps 1 ms in its last phase. The locking strategy awaits isEmpty or isFull under its ReentrantLock. None of these loops has any exit except the condition itself, apart from the interrupt checks in the sleeping strategy and the await calls in the locking one.

The gap is that a caller cannot bound its wait. The ring buffer queue holds an array of these strategies, one per slot. If it wants a timed offer or poll, it probably has no way to build one today without reaching into the strategy's sequence and flag itself. Those fields are private. The only option left is the unbounded wait. For the yielding strategy, the comment in waitForPut says plainly that interrupts are not checked. So a thread stuck there cannot be freed by anything short of the slot becoming ready.

What I want is a timed form of each wait, taking a timeout and a TimeUnit and returning a boolean. True means the same condition as the untimed method was met. False means the timeout elapsed first. Java's own timed blocking methods, such as Condition.await(long, TimeUnit) and the timed queue operations, use this shape. It lets a queue pass its caller's timeout straight through. I will declare the two methods on the interface next to the untimed ones and implement them in all four nested classes. The interface probably has no implementors outside this file, since the queues are built with these four classes.

I considered adding a timeout check to doWait instead, since BoundedConcurrentLinkedQueue drives its own loop through doWait. That would change doWait's contract: it returns the next countdown value, and callers pass it back. Squeezing a deadline into that int would be awkward. doWait also has no notion of the slot condition, and the locking strategy throws from doWait anyway. The timed waits belong next to waitForPut and waitForTake, which already own the condition.

For the spinning strategies I take the timeout as nanoseconds once, via unit.toNanos, and record System.nanoTime() at the start. Before each pause I compare the elapsed time, System.nanoTime() minus the start, against that budget. I deliberately do not compute an absolute deadline by adding the budget to the start time. toNanos saturates at Long.MAX_VALUE for huge timeouts, and that addition would overflow into a deadline in the past. Comparing the elapsed difference avoids this. Nanotime differences stay correct across wrap-around, and an elapsed value never reaches Long.MAX_VALUE, so a huge timeout simply behaves like an unbounded wait.

The order inside the loop matters. The condition is tested first by the while clause. Only if the slot is not ready do I check the clock, and only then do I pause through doWait. So a slot that is already ready returns true even with a timeout of zero or a negative one. A slot that is not ready with a zero timeout returns false after that single check, because the elapsed time is at least zero and therefore at least the budget. This matches the usual meaning of a non-positive timeout: look once, do not wait.

Take a yielding strategy whose sequence is at 7 with the slot empty, and a putter calling with seq 7 and a timeout of 0. The present untimed waitForPut returns at once because the condition already holds, and the new timed form returns true at once as well. Now take the same slot with the sequence at 6. The present waitForPut spins, then yields forever until some taker advances the sequence to 7. The timed form with a timeout of 0 returns false after one check. With 5 milliseconds it spins and yields until about 5 ms have passed, then returns false.

I keep each strategy's stance on interrupts in its timed waits the same as in its untimed ones. The yielding and parking timed waits do not look at the interrupt flag. The sleeping timed waits check it before each pause and throw InterruptedException, just like the untimed ones. Its doWait restores the flag when a sleep is interrupted, so the next pass notices it. Making the spinning strategies interrupt-aware would be a separate behavioural change to the untimed paths as well. The timeout already gives those callers a guaranteed way out.

The sleeping strategy sleeps 1 ms per pause in its last phase, so a timed wait there can overshoot the timeout by roughly that much. The yielding and parking pauses are far shorter. I accept this. The check happens before every pause, so the overshoot is bounded by one pause and never grows with the length of the timeout.

For the locking strategy I use Condition.awaitNanos, which returns the remaining budget. The loop keeps the same condition as the untimed version. It still tolerates spurious wake-ups and the signalAll that wakes every putter when only one may proceed. It returns false as soon as the remaining nanoseconds are zero or less while the condition still fails. Because awaitNanos reports the remaining time, repeated wake-ups for other sequence numbers eat into the caller's budget rather than restarting it. As with the untimed version I take the lock with lock() and rely on await to throw on interrupt. The return of true happens inside the try, so the lock is still released by the finally. Suppose the locking strategy has a putter waiting with a 5 ms budget, and a taker calls notifyPutWaiters after 2 ms, moving the sequence to the putter's number and clearing full. The putter wakes, sees the condition met, and returns true. If no taker comes, awaitNanos eventually returns zero or less and the putter returns false.

The notify methods need no change. They still set the flag and advance the sequence exactly as now. The timed waits observe the same state, so a slot readied by notifyTakeWaiters or notifyPutWaiters is seen by timed and untimed waiters alike. doWait is also untouched, so BoundedConcurrentLinkedQueue keeps its current behaviour, including the UnsupportedOperationException from the locking strategy. The header comment at the top describes the waiting methods, so it has to mention the timed forms, their return value, the handling of non-positive timeouts, and how interrupts are treated.

The change needs an import of java.util.concurrent.TimeUnit. The rest is standard library calls the file already uses or their close relatives: System.nanoTime, TimeUnit.toNanos and Condition.awaitNanos. The new methods repeat the shape of the existing ones per class, as the file already does for waitForPut and waitForTake, rather than introducing a shared helper.

A test should pin down several things for each strategy. A ready slot returns true with a zero timeout. An unready slot returns false with a zero timeout, and returns false after a short positive timeout without hanging. A slot readied by another thread partway through the timeout returns true. For the sleeping and locking strategies, interrupting the waiting thread should raise InterruptedException. For the locking strategy, a wake-up meant for another sequence number must not end the wait early or reset its budget.

@@ -4,10 +4,14 @@
  * one slot through a shared Sequence, which initialize must supply together with a step.
  * waitForPut returns when the sequence equals seq and the slot is empty, and waitForTake when it
  * equals seq and the slot is full. notifyTakeWaiters marks the slot full; notifyPutWaiters marks
- * it empty and advances the sequence by the step.
+ * it empty and advances the sequence by the step. The timed forms of waitForPut and waitForTake
+ * wait for the same conditions but give up once the timeout has elapsed; they return true when the
+ * condition was met and false on timeout, and a timeout of zero or less checks the condition once.
+ * Each strategy treats interrupts in its timed waits exactly as in its untimed ones.
  */
 package pdgf.util.concurrent;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -26,6 +30,20 @@
 
 	void waitForTake(long seq) throws InterruptedException;
 
+	/**
+	 * Like waitForPut(long), but gives up after the timeout.
+	 * 
+	 * @return true if the slot became ready for a put, false if the timeout elapsed first
+	 */
+	boolean waitForPut(long seq, long timeout, TimeUnit unit) throws InterruptedException;
+
+	/**
+	 * Like waitForTake(long), but gives up after the timeout.
+	 * 
+	 * @return true if the slot became ready for a take, false if the timeout elapsed first
+	 */
+	boolean waitForTake(long seq, long timeout, TimeUnit unit) throws InterruptedException;
+
 	public void notifyTakeWaiters();
 
 	public void notifyPutWaiters();
@@ -69,6 +87,36 @@
 				--counter;
 			}
 			return counter;
+		}
+
+		@Override
+		public boolean waitForPut(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			final long nanos = unit.toNanos(timeout);
+			final long start = System.nanoTime();
+			int counter = SPIN_TRIES;
+
+			while (seq != this.bucketIndex.get() || full.get()) {
+				if (System.nanoTime() - start >= nanos) {
+					return false;
+				}
+				counter = doWait(counter);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean waitForTake(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			final long nanos = unit.toNanos(timeout);
+			final long start = System.nanoTime();
+			int counter = SPIN_TRIES;
+
+			while (seq != this.bucketIndex.get() || !full.get()) {
+				if (System.nanoTime() - start >= nanos) {
+					return false;
+				}
+				counter = doWait(counter);
+			}
+			return true;
 		}
 
 		@Override
@@ -133,6 +181,36 @@
 				LockSupport.parkNanos(1L);
 			}
 			return counter;
+		}
+
+		@Override
+		public boolean waitForPut(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			final long nanos = unit.toNanos(timeout);
+			final long start = System.nanoTime();
+			int counter = SPIN_TRIES;
+
+			while (seq != this.bucketIndex.get() || full.get()) {
+				if (System.nanoTime() - start >= nanos) {
+					return false;
+				}
+				counter = doWait(counter);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean waitForTake(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			final long nanos = unit.toNanos(timeout);
+			final long start = System.nanoTime();
+			int counter = SPIN_TRIES;
+
+			while (seq != this.bucketIndex.get() || !full.get()) {
+				if (System.nanoTime() - start >= nanos) {
+					return false;
+				}
+				counter = doWait(counter);
+			}
+			return true;
 		}
 
 		@Override
@@ -207,6 +285,46 @@
 			return counter;
 		}
 
+		/**
+		 * May overshoot the timeout by up to one pause, which is 1 ms once the sleeping phase is
+		 * reached.
+		 */
+		@Override
+		public boolean waitForPut(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			final long nanos = unit.toNanos(timeout);
+			final long start = System.nanoTime();
+			int counter = SPIN_TRIES;
+
+			while (seq != this.bucketIndex.get() || full.get()) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
+				if (System.nanoTime() - start >= nanos) {
+					return false;
+				}
+				counter = doWait(counter);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean waitForTake(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			final long nanos = unit.toNanos(timeout);
+			final long start = System.nanoTime();
+			int counter = SPIN_TRIES;
+
+			while (seq != this.bucketIndex.get() || !full.get()) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedException();
+				}
+				if (System.nanoTime() - start >= nanos) {
+					return false;
+				}
+				counter = doWait(counter);
+			}
+			return true;
+		}
+
 		@Override
 		public void waitForTake(long seq) throws InterruptedException {
 			int counter = SPIN_TRIES;
@@ -272,6 +390,44 @@
 		 */
 		public int doWait(int counter) {
 			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public boolean waitForPut(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			long nanos = unit.toNanos(timeout);
+			final Lock lock = this.lock;
+			lock.lock();
+			try {
+				// awaitNanos returns the time left, so wake-ups meant for other putters use up the
+				// budget instead of restarting it.
+				while (seq != this.bucketIndex.get() || full) {
+					if (nanos <= 0L) {
+						return false;
+					}
+					nanos = isEmpty.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public boolean waitForTake(long seq, long timeout, TimeUnit unit) throws InterruptedException {
+			long nanos = unit.toNanos(timeout);
+			final Lock lock = this.lock;
+			lock.lock();
+			try {
+				while (seq != this.bucketIndex.get() || !full) {
+					if (nanos <= 0L) {
+						return false;
+					}
+					nanos = isFull.awaitNanos(nanos);
+				}
+				return true;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		@Override
